When the APM host name cannot be resolved, the DNS fallback always looks up a fixed host name instead of the host in APM_URL. If APM_URL is changed, for example in tests, the retry resolves and posts to the wrong server. The fallback should use APM_URL's own host.

When HttpRequest throws UnknownHostException, PostApm asks DnsRetryGet for an address and retries the post through that address as a proxy. The name it looks up is the literal "apm.example", not the host of APM_URL. The APM_URL comment even admits this. APM_URL is a mutable static that the activity tests overwrite and restore, so it is clearly meant to be replaceable. Once it points anywhere else, the first post fails on one host name, but the fallback resolves a different one and sends the data to that server. The fallback should track the same URL the post uses.

I extract the host from APM_URL with a small static helper next to PostApm, and PostApm passes its result to DnsRetryGet. I use the Pattern and Matcher the file already imports. Parsing with java.net.URI would need two new imports and a checked URISyntaxException inside the catch block. I don't want to hard-code a different constant either, since a second literal drifts just as the first one did. The pattern skips the scheme and any user info, then captures everything up to the first ':', '/', '?' or '#'. A port or a path therefore never reaches the DNS query.

If nothing matches, for instance when APM_URL has no "scheme://" prefix, the helper returns "". DnsRetryGet already handles a domain shorter than two characters by leaving the URL empty, so the request fails and "0" comes back. PostApm then skips the proxied retry, exactly as it does for any other DNS failure. Nothing outside AsyncHttpReq changes, and the APM_URL comment has to be rewritten because it now says the opposite of what happens. A test should set APM_URL and check that the fallback queries that URL's host.

Examples: with the default "http://apm.example/api/apm/YOUR_APM_APP_ID", the helper yields "apm.example", the same name as today. With "http://apm.example:8080/x", it yields "apm.example", not "apm.example:8080". With a URL naming another host, the current lines still query "apm.example", while the new lines query that URL's host.

@@ -34,8 +34,8 @@
     private static String TAG = "RUSDKUnity_APM";
 
     /**
-     * Target of every POST; PostApm hands DnsRetryGet a literal host name rather than parsing this
-     * URL.
+     * Target of every POST; when its host name cannot be resolved, PostApm takes that host from
+     * this URL and hands it to DnsRetryGet.
      */
     static String APM_URL = "http://apm.example/api/apm/YOUR_APM_APP_ID";
 
@@ -101,13 +101,23 @@
         }
     }
 
+    /**
+     * Host name of APM_URL, without port, path or user info; "" if none is found, which makes
+     * DnsRetryGet return "0".
+     */
+    private static String ApmHost() {
+        Matcher m = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#@]*@)?([^/:?#]+)")
+                .matcher(APM_URL);
+        return m.find() ? m.group(1) : "";
+    }
+
     private void PostApm(String data) {
         try {
             HttpRequest(data, null);
         } catch (UnknownHostException ex) {
             Log.d(TAG, "\ufffd\ufffd\ufffd\ufffdDNS\ufffd\ufffd\ufffd\ufffd! \u05f4\u032c\u05b5: " + ex.getMessage());
             // [apm] 尝试从国内dns获取IP来访问服务器
-            String ip = DnsRetryGet("apm.example");
+            String ip = DnsRetryGet(ApmHost());
 
             // [apm] 组装数据, 通知服务器
             try {
